Recording a like on a loaded show is awkward. The show keeps its like count as a string and its liker avatars as a separate list, and the only way to change them is to set each one by hand. Today a caller has to parse the count, build a liker entry through the whole chain of outer objects, and write the count back. Each screen that lets users like or unlike a show can do this differently. The show should be able to record or withdraw a like itself, keeping count and avatars in step, and a liker's show id should be readable.

Today a Bask is a passive holder. It has three fields that change after loading: laud_num, is_laud and user_list, each with a plain setter. laud_num is a count stored as a string, and its comment warns that LikeAvatarAdapter runs Integer.parseInt on it, so it must stay a decimal int. user_list feeds that same adapter, which adds a count cell when the list has 4 or 5 entries and laud_num is at least 5. The avatars and the count therefore have to agree, or the like strip shows wrong numbers.

Nothing in the class keeps them in agreement. A screen that reacts to a tap on the like button has to parse laud_num and add or subtract one. It has to write the result back as a string and build a User for the liker. Then it has to insert that User into user_list or remove it. The adapter code shows what building a User costs: `new ProtocolBask().new Data().new Bask().new User()`. That creates three throwaway outer objects, because User is a non-static inner class. The adapter also has an updateLikeState method, which probably does this arithmetic and list work by hand. Every new screen that shows a show would have to repeat it and keep it right.

The fix that fits this class is to let a Bask apply a like or an unlike to itself. Bask is already the enclosing instance of User, so inside Bask a plain `new User()` is enough, bound to the right show. I want three public operations. getLaudCount reads laud_num as an int. addLaud takes a user id and a small head image url. removeLaud takes a user id. A private index lookup over user_list serves both write operations. I also add getShow_id to User. The new entries get show_id set to this show's id, and until now that value could be written but never read.

I considered making the nested classes static, which would remove the outer-object chain entirely. It would break the existing `new ProtocolBask().new Data().new Bask().new User()` expression in the adapter. That is a compile error once the classes are static, so the classes stay inner. The new methods just give callers a way to avoid that chain. The existing setters stay, so current callers keep working unchanged.

getLaudCount returns 0 when laud_num is null. It trims the string and parses it, and returns 0 on a NumberFormatException. The write operations store String.valueOf of an int whenever they change laud_num, so a laud_num they have written is a clean decimal, which is what LikeAvatarAdapter needs.

addLaud creates user_list if it is null. It looks for an existing entry with the same id and removes it if found. It then builds a User with the id, the head image and the show id, and puts it at index 0, so the newest liker leads the strip. laud_num goes up by one only when the user was not already in the list. An entry already in user_list means the server counted that like. The method returns the new User in case the caller wants to hand it to an adapter.

removeLaud drops the matching entry if there is one. It always lowers the count by one, but never below zero, and returns whether an entry was found. The asymmetry with addLaud is deliberate. user_list is probably only the first few likers the server sends, not all of them, so a user who liked a show may be counted in laud_num without appearing in the list. Withdrawing that like must still lower the count. If laud_num is already 0, or unparseable so that it reads as 0, it is left as it is and not turned into a negative number.

is_laud is left alone by both methods. Its encoding is fixed by the server and the callers know it. Guessing a value here could write something the rest of the app does not recognise. The caller still sets it through setIs_laud, and the javadoc says so, so nobody expects the helper to flip it.

An example. laud_num is "4" and user_list holds three users with ids "7", "8" and "9". Today a tap leads to hand-written parsing, building a User through the outer chain, and setting fields. With addLaud("12", "h.jpg"), user_list becomes "12", "7", "8", "9", laud_num becomes "5", and the returned User has show_id equal to the Bask id. The adapter then sees 4 entries and a count of 5, which is exactly the case where it adds its count cell. Calling addLaud("8", "h.jpg") on the original state instead gives "8", "7", "9" with laud_num still "4".

A second example. laud_num is "5" and user_list holds "7" and "8". removeLaud("20") gives laud_num "4", leaves the list unchanged, and returns false. removeLaud("8") gives laud_num "4", leaves only "7", and returns true. If laud_num is null, addLaud sets it to "1" and removeLaud leaves it null.

The list is mutated in place and never replaced, except when it was null. BaskActivity pulls each Bask's user_list out after loading, and the avatar adapter is probably built around that same reference. Swapping in a copy would leave those holders looking at stale data. The index lookup skips null entries and returns -1 for a null id, so a null id adds an entry but never matches an old one.

Besides the methods, three comments need updating to stay true. The file header gains a sentence saying a Bask can record or withdraw a like itself. The note on the setters now says addLaud and removeLaud change laud_num and user_list together, while is_laud is still set through its setter. The User comment now mentions the show_id getter and that entries can be built by the Bask itself. java.util.ArrayList needs an import for the lazily created list.

Callers notice only additions. The Bask has new public methods and User has getShow_id. Field names, setters and the JSON shape stay as they are, so parsing of /v1/show/list/ and /v1/user/show/ responses is unaffected.

A test should pin down several cases. A like from a new user adds one to the count and puts the user first. A like from a user already listed moves that user to the front without counting twice. An unlike of a listed user removes them and lowers the count. An unlike of an unlisted user still lowers the count and returns false. The count never goes below zero. A null or non-numeric laud_num reads as 0. The created User carries the Bask's id as show_id. Finally, the same list instance is still held after each call.

@@ -2,10 +2,12 @@
  * Holds one page of shows: a code, and a Data with a list of Bask and a hasNextPage string. Each
  * Bask carries the show's strings, three image lists, a User_info, an Activity and a user_list of
  * User. All nested classes are non-static inner classes, so each one needs its enclosing instance
- * to be created.
+ * to be created. A Bask can record or withdraw a like itself, keeping laud_num and user_list in
+ * step.
  */
 package com.cynodor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
 
             /**
              * laud_num, is_laud and user_list are the show fields with setters, so a loaded show
-             * can be changed in place without reloading the page.
+             * can be changed in place without reloading the page. addLaud and removeLaud change
+             * laud_num and user_list together; is_laud is still set through its setter.
              */
             public void setLaud_num(String laud_num) {
                 this.laud_num = laud_num;
@@ -127,6 +130,81 @@
 
             public void setUser_list(List<User> user_list) {
                 this.user_list = user_list;
+            }
+
+            /**
+             * Returns laud_num as an int. A missing, blank or non-decimal laud_num counts as 0.
+             */
+            public int getLaudCount() {
+                if (laud_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(laud_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Records a like by the given user: puts a new User for them at the front of
+             * user_list, dropping an earlier entry with the same id, and raises laud_num by one
+             * unless the user was already in the list. user_list is changed in place. is_laud is
+             * left to the caller.
+             *
+             * @return the User entry now at the front of user_list
+             */
+            public User addLaud(String userId, String headLittle) {
+                if (user_list == null) {
+                    user_list = new ArrayList<User>();
+                }
+                int index = indexOfLaudUser(userId);
+                boolean known = index >= 0;
+                if (known) {
+                    user_list.remove(index);
+                }
+                User user = new User();
+                user.setId(userId);
+                user.setHead_little(headLittle);
+                user.setShow_id(id);
+                user_list.add(0, user);
+                if (!known) {
+                    laud_num = String.valueOf(getLaudCount() + 1);
+                }
+                return user;
+            }
+
+            /**
+             * Withdraws a like by the given user: removes their entry from user_list if it is
+             * there and lowers laud_num by one, never below 0. laud_num is lowered even when the
+             * user is not listed, since user_list may hold only some of the likers. is_laud is
+             * left to the caller.
+             *
+             * @return true if an entry for the user was removed from user_list
+             */
+            public boolean removeLaud(String userId) {
+                int index = indexOfLaudUser(userId);
+                if (index >= 0) {
+                    user_list.remove(index);
+                }
+                int count = getLaudCount();
+                if (count > 0) {
+                    laud_num = String.valueOf(count - 1);
+                }
+                return index >= 0;
+            }
+
+            private int indexOfLaudUser(String userId) {
+                if (user_list == null || userId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < user_list.size(); i++) {
+                    User user = user_list.get(i);
+                    if (user != null && userId.equals(user.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -165,7 +243,8 @@
 
             /**
              * User has setters for id, head_little and show_id, so an entry can be filled in by
-             * the client as well as parsed.
+             * the client as well as parsed. addLaud builds such entries from inside the Bask, with
+             * show_id set to the show's id and readable through getShow_id.
              */
             public class User {
                 private String id;
@@ -188,6 +267,10 @@
                     this.head_little = head_little;
                 }
 
+                public String getShow_id() {
+                    return show_id;
+                }
+
                 public void setShow_id(String show_id) {
                     this.show_id = show_id;
                 }
